Server sockets from this factory take their receive buffer size and timeout from the same settings as client sockets. A setup that wants client reads to time out, for example after 30 seconds, while the listening socket waits for connections indefinitely cannot express that today. Likewise, a larger receive buffer for accepted connections forces the same size onto every client socket. Server sockets should be able to get their own accept timeout and receive buffer size. When these are not set, they should keep today's behaviour and inherit the shared values, so existing configurations are unaffected.

The server-socket overload of init applies three options. It sets a receive buffer when socketReceiveBufferSize is not -1, sets reuseAddress, and calls setSoTimeout with soTimeout. The comment on soTimeout calls it the timeout "for blocking reads and accepts", and the comment on socketReceiveBufferSize says that one value serves both client and server sockets. Each of these two knobs therefore drives two different behaviours, and nothing in the factory separates them.

The timeout is the clearest problem. On a client socket, soTimeout bounds how long a read waits for data. On a server socket it bounds how long accept waits for the next connection, and when it expires accept throws a SocketTimeoutException. A server usually wants accept to block indefinitely, which is 0, while its client connections time out on reads. With one shared field, setting soTimeout to 30000 for clients also makes every idle accept loop wake with an exception every 30 seconds. The opposite choice leaves client reads hanging forever.

The receive buffer has the same coupling in a milder form. The buffer set on a listening socket is the one that accepted connections inherit, so it sizes inbound traffic, which may well differ from what outgoing client connections need. Server sockets already get the value without the Linux check, so the two sides are treated differently anyway. They just cannot be given different numbers.

I want two new server-only settings: an accept timeout and a server receive buffer size. Each defaults to -1, meaning "not set, fall back to the shared field". With that default, a factory nobody reconfigures behaves exactly as it does today. ChannelFactory extends this class and routes its ServerSocketChannel setup through super.init(channel.socket()), so channel-based servers pick up the new settings with no change there.

An alternative is to leave soTimeout alone and make server sockets always use 0. That would silently change behaviour for anyone who relies on accept timing out, for instance to check a shutdown flag periodically. Another is to split soTimeout into separate read and accept fields and drop the shared meaning. That breaks getSoTimeout/setSoTimeout semantics for existing callers. The fallback design adds options without changing what any current setting does.

For the sentinel I keep the file's own convention: only -1 means unset, and other values go through as they are. So an accept timeout of 0 really means "wait without limit" rather than "unset". That matters, because 0 is exactly the value most servers will want, so reusing 0 as the sentinel would make the main use case impossible. A value such as -5 reaches setSoTimeout, and the Java API rejects negative timeouts with IllegalArgumentException. A server buffer size of 0 or less other than -1 likewise reaches setReceiveBufferSize and is rejected there. This matches how the existing receive-buffer field already behaves, and I don't add validation in the setters, because none of the existing setters validate.

One consequence of the fallback is worth stating in the field comment. When serverSocketReceiveBufferSize is -1 and socketReceiveBufferSize is set, a server socket gets the client value. There is no way to say "explicit size for clients, platform default for servers". I accept that, because it is today's behaviour and keeps one sentinel. The effective server size can still be -1 when both are unset, and then init leaves the buffer alone as before.

To keep the fallback rule in one place, I add two public synchronized methods that resolve it, getEffectiveAcceptTimeout and getEffectiveServerSocketReceiveBufferSize. init(ServerSocket) calls them. Callers such as a server loop that logs its configuration can ask what a server socket will actually get without repeating the rule. The plain getters and setters for the two new fields follow the existing synchronized style.

Here are two worked examples. First, take soTimeout 30000 with nothing else set. Today the server socket gets setSoTimeout(30000). Afterwards acceptTimeout is -1, so getEffectiveAcceptTimeout returns 30000 and the call is the same. Second, set acceptTimeout to 0 as well. Today that setting does not exist, so accept still times out at 30000. Afterwards the server socket gets setSoTimeout(0) and blocks indefinitely. For the buffer, take socketReceiveBufferSize 65536 and serverSocketReceiveBufferSize 262144. Today the server socket gets 65536. Afterwards it gets 262144. With the server size left at -1 it still gets 65536, and with both at -1 setReceiveBufferSize is not called.

Several comments become false or incomplete and need mending. The socketReceiveBufferSize comment must stop claiming the value is always used for server sockets. The soTimeout comment must say accepts use it only when no accept timeout is set. The javadoc on init(ServerSocket) should name the server-only settings and their fallback. The comment in serverSocket() about applying options before bind is a good place to note that the server settings are what it applies. The client overload of init I leave alone, since client behaviour is not part of this request.

A test should pin down the fallback in both directions. With the new fields left at -1, a server socket from serverSocket() must report the same getSoTimeout as the shared soTimeout. With acceptTimeout set to 0 and soTimeout 30000, the server socket must report 0 while getEffectiveAcceptTimeout also returns 0. For the buffer, a set server size should win over the shared one. Exact getReceiveBufferSize results are platform-adjusted, so the test should check the effective getter rather than the socket's reported size. A -5 accept timeout should surface IllegalArgumentException from serverSocket(), confirming that nothing swallows it.

@@ -32,7 +32,8 @@
 	private int socketSendBufferSize = -1;
 
 	/**
-	 * Same -1 convention as the send size; this value is used for both client and server sockets.
+	 * Same -1 convention as the send size; this value is used for client sockets, and for server
+	 * sockets too unless serverSocketReceiveBufferSize is set.
 	 */
 	private int socketReceiveBufferSize = -1;
 
@@ -48,8 +49,8 @@
 	private int soLinger = -1;
 
 	/**
-	 * Timeout in milliseconds for blocking reads and accepts; per the Java socket API, 0 means
-	 * they wait without limit.
+	 * Timeout in milliseconds for blocking reads, and for accepts unless acceptTimeout is set; per
+	 * the Java socket API, 0 means they wait without limit.
 	 */
 	private int soTimeout = 0;
 
@@ -65,6 +66,18 @@
 	 * Used instead of trafficClass when the target address tests as site-local.
 	 */
 	private int lanTrafficClass = 0x00;
+
+	/**
+	 * Receive buffer size for server sockets only. -1 means server sockets use
+	 * socketReceiveBufferSize, whose own -1 then leaves the platform default alone.
+	 */
+	private int serverSocketReceiveBufferSize = -1;
+
+	/**
+	 * Timeout in milliseconds for accept on server sockets, where 0 means wait without limit.
+	 * -1 means server sockets use soTimeout.
+	 */
+	private int acceptTimeout = -1;
 
 	// ********************************************************************************
 	// Public Methods
@@ -79,8 +92,8 @@
 	}
 
 	public ServerSocket serverSocket() throws IOException {
-		// Options are applied while the server socket is still unbound, so the caller must bind it
-		// afterwards.
+		// Options, including the server-only receive buffer size and accept timeout, are applied
+		// while the server socket is still unbound, so the caller must bind it afterwards.
 		ServerSocket s = new ServerSocket();
 		init(s);
 		return s;
@@ -148,14 +161,17 @@
 
 	/**
 	 * A server socket gets only the receive buffer, reuse-address and timeout options, and its
-	 * receive buffer is applied without the Linux check used for client sockets.
+	 * receive buffer is applied without the Linux check used for client sockets. The receive
+	 * buffer size and timeout come from serverSocketReceiveBufferSize and acceptTimeout when those
+	 * are not -1, otherwise from the shared socketReceiveBufferSize and soTimeout.
 	 */
 	public void init(ServerSocket serverSocket) throws IOException {
-		if (socketReceiveBufferSize != -1) {
-			serverSocket.setReceiveBufferSize(socketReceiveBufferSize);
+		int receiveBufferSize = getEffectiveServerSocketReceiveBufferSize();
+		if (receiveBufferSize != -1) {
+			serverSocket.setReceiveBufferSize(receiveBufferSize);
 		}
 		serverSocket.setReuseAddress(reuseAddress);
-		serverSocket.setSoTimeout(soTimeout);
+		serverSocket.setSoTimeout(getEffectiveAcceptTimeout());
 	}
 
 	// ********************************************************************************
@@ -240,6 +256,44 @@
 
 	public void setLanTrafficClass(int lanTrafficClass) {
 		this.lanTrafficClass = lanTrafficClass;
+	}
+
+	public synchronized int getServerSocketReceiveBufferSize() {
+		return this.serverSocketReceiveBufferSize;
+	}
+
+	public synchronized void setServerSocketReceiveBufferSize(int serverSocketReceiveBufferSize) {
+		this.serverSocketReceiveBufferSize = serverSocketReceiveBufferSize;
+	}
+
+	public synchronized int getAcceptTimeout() {
+		return this.acceptTimeout;
+	}
+
+	public synchronized void setAcceptTimeout(int acceptTimeout) {
+		this.acceptTimeout = acceptTimeout;
+	}
+
+	/**
+	 * The receive buffer size a server socket gets: serverSocketReceiveBufferSize when it is not
+	 * -1, otherwise socketReceiveBufferSize. A result of -1 means the size is left alone.
+	 */
+	public synchronized int getEffectiveServerSocketReceiveBufferSize() {
+		if (serverSocketReceiveBufferSize != -1) {
+			return serverSocketReceiveBufferSize;
+		}
+		return socketReceiveBufferSize;
+	}
+
+	/**
+	 * The timeout a server socket gets for accept: acceptTimeout when it is not -1, otherwise
+	 * soTimeout.
+	 */
+	public synchronized int getEffectiveAcceptTimeout() {
+		if (acceptTimeout != -1) {
+			return acceptTimeout;
+		}
+		return soTimeout;
 	}
 
 	// ********************************************************************************
